The notification service test repeats the same mechanics in every case, and each copy drifts a little. Two hand-written polling loops wait for the main looper with different steps and counts. The passive-versus-GPS listener checks are spelled out pair by pair. The "which component does this intent start" comparison is written out three times. The route's notification is looked up by tag and id in two places. One test even sums the two listener counts instead of checking each provider. The cases should say what they check in one line each, with clearer failure messages, and no check should be weakened.

The test class drives the service through a handful of moves: fixAt, moveTo and start. The assertions that follow those moves are still written out in full everywhere. Reading the cases, four kinds of repetition stand out. None of them is hard, but together they make each test longer than what it checks.

The first is waiting on the main looper. start() loops `for(int i = 0; i < 500 && mAnswers == answers; i++)`, sleeping 20 ms and idling the main looper each round. aTapOpensTheItemOfThePoint has its own loop of 200 rounds of 50 ms until the fragment appears in R.id.content. Both are a 10 s cap, written twice with different steps and each with its own comment doing the arithmetic. I want one waitUntil that takes a BooleanSupplier from java.util.function and keeps the start() shape: 500 rounds of 20 ms, idling after each sleep, stopping as soon as the condition holds. start() then waits for `mAnswers != answers`, which is exactly the negation of its current loop condition. answers is never reassigned, so the lambda can capture it. The tap test waits for findFragmentById(R.id.content) to be non-null. Its cap stays 10 s, and it polls at 20 ms instead of 50 ms, so it notices the fragment at most 20 ms after it appears rather than 50 ms. Both comments that quoted the old counts have to change. The one in start() keeps its point that the assertion then requires exactly one new answer.

I considered a helper that took the round count and step as parameters, so each caller keeps its own numbers. But the two numbers only exist because each loop was written separately. Both callers want "up to ten seconds", so a single fixed shape is simpler and there is less to get wrong.

The second is the listener checks. listensByGpsWithinAKilometreOfAPointElsePassively repeats the pair assertEquals(1, passive) / assertEquals(0, gps) twice and the inverse once. stopsWhenNothingIsLeftToWatch instead asserts that passive plus GPS equals 0. I want assertListeners(passive, gps), which asserts both counts, each with a message naming its provider. At 1200 m the old lines check passive 1 and GPS 0, and assertListeners(1, 0) checks the same two numbers. At 900 m it becomes assertListeners(0, 1).

For the stopping test, assertListeners(0, 0) replaces the sum. Counts cannot be negative, so "the sum is 0" and "both are 0" accept exactly the same states. What improves is the failure. If the service left one passive listener behind, the old line says only "expected 0 but was 1". The new one says it is the passive provider. listeners() stays, because the helper is built on it.

The third is the intent component check. "App starts it" compares NotificationService.class.getName() with the class name of the peeked started service. The alarm check does the same with the pending intent's saved intent. The tap test does it for MainActivity. An assertTargets(message, class, intent) helper keeps the "App starts it" message and passes null where there was none. JUnit's assertEquals with a null message behaves exactly like the two-argument form, so those failures read as before.

In the same test, shadowOf(next.operation) is taken twice. I hold it in a ShadowPendingIntent local, which needs that shadow's import next to the other Robolectric shadows.

The fourth is the route's notification. Two tests call mNotifications.getNotification(ROUTE, 2), and the fact that the tag is the full id and the id is 2 is explained only in a comment in the first test. A routeNotification() helper carries that comment as its javadoc. The comment in the first test then keeps only the part that is still about that test: the size check shows the feast 45 km away was not notified.

One smaller duplication goes along with this. The field that builds the notification shadow casts the application's NOTIFICATION_SERVICE to NotificationManager. The six-hour test does the same cast again just to call cancelAll(). I keep the manager in its own field, mNotificationManager, and build mNotifications from it. cancelAll() then goes through the very instance whose shadow the assertions read. That is also what the javadoc on the shadow fields promises: the assertions see what went through the application's own managers.

I leave the preference key "NOTIFICATION_talrira:_routes_12" as a literal. It could be derived from ROUTE, but spelling it out pins the stored key. A test that computed it the same way the service probably does would check less.

I am careful that nothing gets looser. Every number compared before is still compared: the one alarm, its RTC type, its trigger within 10 s of 30 minutes, the service-intent flag, the saved intent's class, the title and text, the channel condition, the notification counts, and the tap's data and extra. The listener checks get per-provider messages, and the stopping test now reports which provider failed.

The polling helper keeps the property start() relies on. If the answer never comes, the loop gives up after 10 s and the following assertEquals("the points came", answers + 1, mAnswers) reports it. Likewise, a fragment that never appears still leads to the cast and getFullId check failing rather than a hang. A caller whose condition is already true at entry returns at once without sleeping, as the old loops did.

The fields stay in declaration order that Java initialises top to bottom. mApp comes first, mNotificationManager is declared before mNotifications, and mLocations is untouched. Lambdas and BooleanSupplier need a Java 8 source level. That is probably already the case given the Robolectric version in use, with its paused main looper and idle(). The two new imports sit with their own groups.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 
 import fr.talrira.core.Events;
@@ -38,6 +39,8 @@
 import fr.talrira.ui.R;
 import fr.talrira.ui.activities.MainActivity;
 import fr.talrira.ui.fragments.ItemFragment;
+
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -58,7 +61,8 @@
 	 * notifications that the service registered through the same application.
 	 */
 	private final ShadowLocationManager mLocations = shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE));
-	private final ShadowNotificationManager mNotifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+	private final NotificationManager mNotificationManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final ShadowNotificationManager mNotifications = shadowOf(mNotificationManager);
 	private ServiceController<NotificationService> mService;
 	/**
 	 * Raised by onEventMainThread; start() compares it with its value before the start command.
@@ -119,24 +123,48 @@
 		int answers = mAnswers;
 		Events.DATA.register(this);
 		mService.startCommand(0, 1);
-		// Waits at most 500 × 20 ms = 10 s; the assertion then requires exactly one new answer for
+		// Waits up to 10 s for an answer; the assertion then requires exactly one new answer for
 		// this start.
-		for(int i = 0; i < 500 && mAnswers == answers; i++) {
+		waitUntil(() -> mAnswers != answers);
+		Events.DATA.unregister(this);
+		assertEquals("the points came", answers + 1, mAnswers);
+	}
+
+	/**
+	 * Runs the main looper every 20 ms until the condition holds, for at most 500 × 20 ms = 10 s;
+	 * the caller's assertion then tells what was missing.
+	 */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for(int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
-		Events.DATA.unregister(this);
-		assertEquals("the points came", answers + 1, mAnswers);
 	}
 
 	private int listeners(String provider) {
 		return mLocations.getLocationUpdateListeners(provider).size();
 	}
 
+	/** Asserts how many listeners the service keeps on the passive and on the GPS provider. */
+	private void assertListeners(int passive, int gps) {
+		assertEquals("passive listeners", passive, listeners(LocationManager.PASSIVE_PROVIDER));
+		assertEquals("GPS listeners", gps, listeners(LocationManager.GPS_PROVIDER));
+	}
+
+	/** Asserts that the intent starts the given component. */
+	private static void assertTargets(String message, Class<?> component, Intent intent) {
+		assertEquals(message, component.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The route's notification: its tag is the route's full id and its id is 2. */
+	private Notification routeNotification() {
+		return mNotifications.getNotification(ROUTE, 2);
+	}
+
 	@Test
 	public void aStartSchedulesTheNextRunAndFetchesThePoints() throws Exception {
 		fixAt(0);
-		assertEquals("App starts it", NotificationService.class.getName(), shadowOf(mApp).peekNextStartedService().getComponent().getClassName());
+		assertTargets("App starts it", NotificationService.class, shadowOf(mApp).peekNextStartedService());
 		long now = System.currentTimeMillis();
 		start();
 		start();
@@ -147,11 +175,11 @@
 		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, next.getType());
 		assertEquals(now + 30 * 60000, next.getTriggerAtMs(), 10000);
-		assertTrue(shadowOf(next.operation).isServiceIntent());
-		assertEquals(NotificationService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
-		// The notification's tag is the route's full id and its id is 2; the size check shows the
-		// feast 45 km away was not notified.
-		Notification route = mNotifications.getNotification(ROUTE, 2);
+		ShadowPendingIntent operation = shadowOf(next.operation);
+		assertTrue(operation.isServiceIntent());
+		assertTargets(null, NotificationService.class, operation.getSavedIntent());
+		// The size check shows the feast 45 km away was not notified.
+		Notification route = routeNotification();
 		assertEquals("only today's points of the app, language and device", 1, mNotifications.size());
 		assertEquals("Talrira", route.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Un parcours commence place Bellecour", route.extras.getString(Notification.EXTRA_TEXT));
@@ -165,7 +193,7 @@
 		fixAt(150);
 		start();
 		assertEquals(1, mNotifications.size());
-		((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		mNotificationManager.cancelAll();
 		start();
 		assertEquals("not again within six hours", 0, mNotifications.size());
 
@@ -189,15 +217,12 @@
 		// beyond the 200 m trigger radius; 1100 m switches back.
 		fixAt(1200);
 		start();
-		assertEquals(1, listeners(LocationManager.PASSIVE_PROVIDER));
-		assertEquals(0, listeners(LocationManager.GPS_PROVIDER));
+		assertListeners(1, 0);
 		moveTo(900);
-		assertEquals(0, listeners(LocationManager.PASSIVE_PROVIDER));
-		assertEquals(1, listeners(LocationManager.GPS_PROVIDER));
+		assertListeners(0, 1);
 		assertEquals("outside the trigger radius", 0, mNotifications.size());
 		moveTo(1100);
-		assertEquals(1, listeners(LocationManager.PASSIVE_PROVIDER));
-		assertEquals(0, listeners(LocationManager.GPS_PROVIDER));
+		assertListeners(1, 0);
 	}
 
 	@Test
@@ -205,7 +230,7 @@
 		// No fixAt here and LastFix is cleared, so the service has no position at all.
 		start();
 		assertTrue("without a fix", shadowOf(mService.get()).isStoppedBySelf());
-		assertEquals(0, listeners(LocationManager.PASSIVE_PROVIDER) + listeners(LocationManager.GPS_PROVIDER));
+		assertListeners(0, 0);
 		assertEquals(0, mNotifications.size());
 	}
 
@@ -215,18 +240,15 @@
 		start();
 		// Sending the content intent records an activity start, which is then built into a real
 		// MainActivity.
-		mNotifications.getNotification(ROUTE, 2).contentIntent.send();
+		routeNotification().contentIntent.send();
 		Intent tap = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertTargets(null, MainActivity.class, tap);
 		assertEquals(ROUTE, tap.getDataString());
 		assertTrue(tap.getBooleanExtra("NOTIFICATION", false));
 		MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		// Polls up to 200 × 50 ms = 10 s for the fragment in R.id.content, since it is shown only
-		// after the item loads.
-		for(int i = 0; i < 200 && opened.getSupportFragmentManager().findFragmentById(R.id.content) == null; i++) {
-			Thread.sleep(50);
-			shadowOf(getMainLooper()).idle();
-		}
+		// Waits up to 10 s for the fragment in R.id.content, since it is shown only after the item
+		// loads.
+		waitUntil(() -> opened.getSupportFragmentManager().findFragmentById(R.id.content) != null);
 		assertEquals(ROUTE, ((ItemFragment<?>) opened.getSupportFragmentManager().findFragmentById(R.id.content)).getFullId());
 	}
 
